After an uninstall run that hits trouble, the result page can state a wrong number of uninstalled modules. One module that fails at several steps is subtracted several times, so the figure can even drop below zero. If the run breaks off early, modules it never reached are still reported as uninstalled. The page shown after a cancel has the opposite flaw: it counts modules that have already failed.

Administrators rely on this number to decide what to retry. Each failed module should count once, and modules never reached should not count. Error rows should stay as they are.

The number on the error page comes from one subtraction in finished: m_totalModulesCount minus m_modulesNotInstalled. That is only right if the second value is a number of modules. The code raises it in several unrelated places, and nothing ties one increment to another, so it is really a number of failures with some partial grouping.

The grouping is the errFlag local. In the file parsing part it makes sure that several unreadable files of one module raise the counter once, and in the task deletion part a second errFlag does the same for several tasks. Each flag only knows about its own step. The module lookup, the task listing and the deletion of the module object raise the counter without any flag. The comment at the last of these even says that a failure there counts the module as failed again.

A small case shows the effect. Take a request for one module of type rbsModule2 where one task cannot be deleted and the module object then cannot be deleted either. The first task failure raises m_modulesNotInstalled to 1, the failed delete of the module object raises it to 2, and finished computes 1 minus 2. The page says "-1" of "1". What it should say is "0" of "1".

There is a second way to a wrong figure. The thread catches a RuntimeException that escapes doUninstall, sets m_err and then marks itself done. The error page is then chosen, but the subtraction starts from the total, whatever the thread actually reached. With five modules and an exception before the first one is started, m_modulesNotInstalled may still be 0, and the page claims "5" of "5" although nothing was removed.

The cancel page has the reverse problem. It prints m_installingCount, the one-based index of the module being processed, so it says how many modules were started. If the third of five is under way and the first has already failed, the page says "3" of "5" uninstalled. The message uses the same RBS.NumberModulesUninstalled text as the error page, so the two should mean the same thing.

What I need is therefore the identity of each failed module and not another tally. The natural identity is the position in the request list. The loop variable i carries it in both passes of doUninstall, and m_installingCount is that same position plus one. The module name or DN would serve less well, since the parsing part knows the name from the install info while the deletion part works with moduleDN.

The alternative the code itself suggests is to widen errFlag so that it covers the whole module. That does not work well, because files are parsed for all modules first and the deletions come in a later pass. A flag would have to survive from one pass to the next, per module, which is already a set of positions under another name. Clamping the result at zero would hide the negative figure and leave all the other wrong ones.

So I replace the counter with a Vector of Integer positions, m_failedModules, and add a position only if it is not there yet. Vector is already imported and used here, and its individual operations are synchronized, which suits a field that the thread fills and a cancel request reads. An array of booleans would also do, but its length would be tied to the current request, and a thread left over from an earlier, longer request could then index past its end.

The reported figure becomes the number of started positions that are not in that collection. I walk from 0 up to m_installingCount and do not subtract the size of the collection from it. The difference matters because parsing runs ahead of deletion: suppose module five of five has an unreadable file and the user cancels while module two is under way. Subtracting gives 2 minus 1, which is 1, although neither of the first two failed. Walking the started positions gives 2.

With that method in place the examples come out right. The single module that fails twice has position 0 recorded once, m_installingCount is 1, and the page says "0" of "1". The early exception leaves m_installingCount at 0, so the page says "0" of "5". The cancel with one earlier failure gives "2" of "5". A plain run of five where two different modules fail still gives "3" of "5", as the existing example in finished says.

One more place has to take part. When a RuntimeException escapes in the middle of a module, that module has been started but never recorded as failed, so it would count as uninstalled. The catch block in run has to mark position m_installingCount minus one, and only if m_installingCount is above zero, because before the deletion pass no module is under way. I add no error row there, since today that path only logs and sets m_err.

Because five catch blocks do the same four things, I gather them in recordModuleFailure: log, set m_err, mark the position, add the row. The parsing part passes the RBS.UinstallModuleRequestFailed key and the module name, the others RBS.InstallModuleRequestFailed and moduleDN, exactly as they do now. Every failure keeps its own row, so a module with three failed tasks still shows three rows while counting once. Both errFlag locals lose their purpose and go.

Some behaviour I leave alone on purpose. A lookup that ends in a UniqueSPIException with code -601 is skipped without a row, and such a module still counts as uninstalled, which is reasonable because it is already gone. The old counter's description does not list role failures among its causes, and I do not make them count now; whether they should is a separate question. The module under way at the moment of a cancel also stays in the figure, as the comment there explains, unless it has already failed.

A test should pin down the module that fails both at a task and at its own deletion, expecting "0" of "1" and two error rows. It should also cover an exception that escapes before any module starts, one that escapes in the middle of the second of three modules, where "1" of "3" is right if the first went well, and a cancel with a parse failure in a module not yet reached. A second run on the same object should start clean, which is why initialState empties the collection where it used to zero the counter.

@@ -86,14 +86,16 @@
     private boolean m_err = false;
     private String m_collectionName;
     /**
-     * Raised by doUninstall when a module's file parse, module lookup, task listing, task deletes
-     * or module delete fails; finished subtracts it from the total to report how many were
-     * uninstalled.
-     */
-    private int m_modulesNotInstalled = 0;
+     * Zero-based request list positions (Integer) of the modules that failed, each held once
+     * however many of its steps failed. Filled by the thread when a module's file parse, module
+     * lookup, task listing, task deletes or module delete fails, or when an escaping runtime
+     * exception cuts the module short; getUninstalledCount leaves these modules out.
+     */
+    private Vector m_failedModules = new Vector();
     private int m_totalModulesCount = 0;
     /**
-     * One-based index of the module being processed, shown by refresh and cancel as "n of total".
+     * One-based index of the module being processed, shown by refresh as "n of total" and used by
+     * getUninstalledCount as the number of modules started.
      */
     private int m_installingCount = 0;
     /**
@@ -200,7 +202,7 @@
             m_stopThread = false;
             m_threadDone = false;
             m_err = false;
-            m_modulesNotInstalled = 0;
+            m_failedModules.clear();
             m_installingCount = 0;
 
             // A fresh thread is started for each initial state and the field points at the newest
@@ -265,8 +267,8 @@
         String strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.UninstallModuleRequestAborted", m_context.getLocale());
         String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberModulesUninstalled", m_context.getLocale()) + "\n";
         // The count includes the module under way when cancel arrived, since m_installingCount is
-        // set before that module's work starts.
-        String args[] = {Integer.toString(m_installingCount), Integer.toString(m_totalModulesCount)};
+        // set before that module's work starts, but not the modules already known to have failed.
+        String args[] = {Integer.toString(getUninstalledCount()), Integer.toString(m_totalModulesCount)};
         String msg = eMFrameUtils.formatMessage(strBody, args);
         eMFrameUtils.setMessage("success", strTitle, msg, m_context);
         
@@ -284,8 +286,9 @@
             String strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.UninstallModuleRequestError", m_context.getLocale());
             String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberModulesUninstalled", m_context.getLocale()) + "\n"
                 + eMFrameUtils.getLocalizedString("FwResources", "RBS.ModulesNotUninstalled", m_context.getLocale());
-            // Example: five modules with two counted as failed report "3" of "5".
-            String args[] = {Integer.toString(m_totalModulesCount - m_modulesNotInstalled), Integer.toString(m_totalModulesCount)};
+            // Example: five modules, all started, with two of them failed report "3" of "5".
+            // Modules the thread never started are not reported as uninstalled.
+            String args[] = {Integer.toString(getUninstalledCount()), Integer.toString(m_totalModulesCount)};
             String msg = eMFrameUtils.formatMessage(strBody, args);
             eMFrameUtils.setMooErrorMessage(m_resultStrings, strTitle, msg, m_errors);
         } 
@@ -301,6 +304,48 @@
         return true;
     }
 			
+    /*
+     * Returns how many modules were started and have not failed. Files are parsed for all modules
+     * before the first one is started, so a failed module may lie beyond m_installingCount; only
+     * the started positions are looked at.
+     */
+    private int getUninstalledCount()
+    {
+        int started = m_installingCount;
+        int uninstalled = 0;
+        for (int i = 0; i < started; i++)
+        {
+            if (!m_failedModules.contains(Integer.valueOf(i)))
+                uninstalled++;
+        }
+        return uninstalled;
+    }
+
+    /*
+     * Remembers that the module at the given position of the request list failed. Marking the same
+     * module again has no effect.
+     */
+    private void markModuleFailed(int moduleIndex)
+    {
+        Integer position = Integer.valueOf(moduleIndex);
+        if (!m_failedModules.contains(position))
+            m_failedModules.add(position);
+    }
+
+    /*
+     * Records one failed step of a module: the module is marked as failed once, while every call
+     * adds its own row for the error view.
+     */
+    private void recordModuleFailure(int moduleIndex, String name, String messageKey, Exception e)
+    {
+        D.log(e);
+        m_err = true;
+        markModuleFailed(moduleIndex);
+        m_errors.add(new String[] {name,
+                eMFrameUtils.getLocalizedString("FwResources", messageKey, m_context.getLocale()),
+                eMFrameUtils.getExceptionMessage(e, m_context), ""});
+    }
+
     private void doUninstall()
     {       
     	// Error rows from an earlier run are dropped before this one starts.
@@ -320,7 +365,6 @@
     			Vector rolesV = new Vector();
     			String filePaths[] = m_unInstallInfo[i].getFilePaths();
 				if (filePaths != null) {
-					boolean errFlag = false;
 					for (int j=0; j < filePaths.length; j++) {
 	    				// Files ending in category.xml, in any case, are skipped; every other
 	    				// listed file is parsed for module and role ids.
@@ -334,17 +378,9 @@
 							    doc = saxBuilder.build(file);
 							}
 			            	catch (Exception e) {
-			                    // errFlag counts this module as failed once however many of its
-			                    // files fail, while each failure still adds its own error row.
-			                    if (!errFlag) {
-			                    	m_modulesNotInstalled++;
-			                        errFlag = true;
-			                        m_err = true;
-			                    }
-								D.log(e);
-			                    m_errors.add(new String[] {m_unInstallInfo[i].getModuleName(), 
-			                            eMFrameUtils.getLocalizedString("FwResources", "RBS.UinstallModuleRequestFailed", m_context.getLocale()),	
-			                            eMFrameUtils.getExceptionMessage(e, m_context), ""});
+			                    // Each unreadable file adds its own error row, but the module
+			                    // counts as failed only once.
+			                    recordModuleFailure(i, m_unInstallInfo[i].getModuleName(), "RBS.UinstallModuleRequestFailed", e);
 							    continue;
             				}	
             				Element rootElement = doc.getRootElement();
@@ -545,12 +581,7 @@
                         // or count; any other lookup failure counts the module as failed.
                         if ((e instanceof UniqueSPIException) && (((UniqueSPIException) e).getErrorCode() == -601))
                             continue;
-                        D.log(e);
-                        m_err = true;
-                        m_modulesNotInstalled++;
-                        m_errors.add(new String[] {moduleDN,
-                                        eMFrameUtils.getLocalizedString("FwResources", "RBS.InstallModuleRequestFailed", m_context.getLocale()),	
-                                        eMFrameUtils.getExceptionMessage(e, m_context), ""});
+                        recordModuleFailure(i, moduleDN, "RBS.InstallModuleRequestFailed", e);
 						continue;
 					}
 		               // Tasks are removed only for objects of type rbsModule2, while the module
@@ -562,19 +593,13 @@
 		                    rbsObj = rbsModule.getTasks();
 						}	
 						catch (Exception e) {
-                            D.log(e);
-                            m_err = true;
-                            m_modulesNotInstalled++;
-                            m_errors.add(new String[] {moduleDN,
-                    		        eMFrameUtils.getLocalizedString("FwResources", "RBS.InstallModuleRequestFailed", m_context.getLocale()),	
-				                    eMFrameUtils.getExceptionMessage(e, m_context), ""});
+                            recordModuleFailure(i, moduleDN, "RBS.InstallModuleRequestFailed", e);
 							continue;
 						}
 						if (rbsObj != null) {
-							boolean errFlag = false;
 		                    // Each task's content membership is cleared first, ignoring failures,
-		                    // then the task is deleted; errFlag counts the module once for any
-		                    // number of task delete failures.
+		                    // then the task is deleted; every failed delete adds an error row, but
+		                    // the module counts as failed only once.
 		                    for (int k=0; k<rbsObj.length; k++) {
 		                        try {
 				                    ((RBSTask)rbsObj[k]).setContentMembership(null, dynamicSearchType);
@@ -586,31 +611,18 @@
 			                        m_ns.delete(rbsObj[k].getObjectEntry());
 			                    }
        			                catch (Exception e) {
-				                    if (!errFlag) {
-				                    	m_modulesNotInstalled++;
-				                        errFlag = true;
-				                        m_err = true;
-				                    }
-				                    D.log(e);
-				                    m_errors.add(new String[] {moduleDN,
-				                                    eMFrameUtils.getLocalizedString("FwResources", "RBS.InstallModuleRequestFailed", m_context.getLocale()),	
-				                                    eMFrameUtils.getExceptionMessage(e, m_context), ""});
+				                    recordModuleFailure(i, moduleDN, "RBS.InstallModuleRequestFailed", e);
 						        }
 		                    }
 		        		}
 		       		}
 			        try {
-			        	// The module object is deleted after its tasks; a failure here counts the
-			        	// module as failed again.
+			        	// The module object is deleted after its tasks; a failure here adds a row
+			        	// but does not count a module that has already failed a second time.
 			        	m_ns.delete(moduleOE);
 			        }	
 		            catch (Exception e) {
-		                D.log(e);
-		                m_err = true;
-		                m_modulesNotInstalled++;
-		                m_errors.add(new String[] {moduleDN,
-			                    eMFrameUtils.getLocalizedString("FwResources", "RBS.InstallModuleRequestFailed", m_context.getLocale()),	
-			                    eMFrameUtils.getExceptionMessage(e, m_context), ""});
+		                recordModuleFailure(i, moduleDN, "RBS.InstallModuleRequestFailed", e);
 		            }
 				}
 			}			          
@@ -637,6 +649,9 @@
         	catch (RuntimeException e) {
         		D.log(e);
         		m_err = true;
+        		// The module under way was cut short, so it must not be reported as uninstalled.
+        		if (m_installingCount > 0)
+        			markModuleFailed(m_installingCount - 1);
         	}
         	finally {
         		// Set once doUninstall ends, including after a cancel or a failure. The next
